The query response for the YAG and black-doll devices carries hzm_yag_tx and hzm_hlww_tx as ints, while the command beans and the apply-parameter bean hold the same two values as Strings. Every screen that moves these values between the query result and a command has to convert them by hand, once in each direction. The query bean should offer both values in that String form and accept them back in it. The conversion would then live in one place and behave the same on each screen. JSON parsing and the existing int accessors must not change.

The nested DataBean holds twelve int fields filled by Gson from the query reply. Two of them, hzm_yag_tx and hzm_hlww_tx, are the values that the command beans and EquipmentApplyParameterBean keep as String. The comment on those two fields already admits the mismatch: copying them into the String fields elsewhere needs something such as String.valueOf. Nothing in the class supplies that, so each screen that reads the query result does its own conversion, and each screen that applies a String back has to parse it itself.

The query bean is parsed in at least two activities, both with ZHMApplication.getGson().fromJson, and both take getData() and work with the DataBean. So at least two screens carry the same duplicated conversion. The natural home for it is the bean that owns the int fields.

I want a pair of Text accessors for each of the two fields: a getter that returns the String form and a setter that takes the String form. The getter is String.valueOf of the int. The setter is Integer.parseInt of the argument. Both go right after the existing int accessors of the same field, so the hzm_hlww_tx group stays first, as its comment says.

I also thought about changing the field types themselves to String, or to Integer so that "unset" could be told apart from 0. Either change would alter what the existing getters return. Callers that hold the values as int would no longer compile, or would fail at run time when the value is null. The Integer option would also change how Gson reads a missing key. Keeping the int fields and int accessors exactly as they are, and adding new methods beside them, leaves every current caller untouched. Gson serialises and deserialises by field, not by getter or setter. So the extra methods add no JSON keys and change nothing about how a reply is parsed.

On edge cases: an int has no null, so a reply without hzm_yag_tx leaves the field at 0. Its Text form is then "0", the same result the hand-written String.valueOf gives today. For the setter, Integer.parseInt throws NumberFormatException on null, on an empty string, on non-digits and on out-of-range numbers. The assignment does not happen in those cases, so the field keeps its old value. I document that in the setter comments rather than swallowing the error. Silently storing 0 would hide bad input, and the rest of the bean does no error handling of its own. A leading sign is accepted by parseInt, and I leave that as it is.

For example, if the reply contains "hzm_yag_tx":3, the present code gives a caller only getHzm_yag_tx() returning 3. The caller must write String.valueOf(3) to get "3" for a command bean. With the new lines, getHzm_yag_txText() returns "3" directly, and getHzm_yag_tx() still returns 3. In the other direction, a command value of "12" passed to setHzm_hlww_txText leaves getHzm_hlww_tx() returning 12 and getHzm_hlww_txText() returning "12". Passing "abc" throws NumberFormatException, and the earlier value stays.

Two comments become false or incomplete. The field comment says copying needs something such as String.valueOf. That should now point to the Text accessors and say that an unset value's Text form is "0". The header comment describes the int-versus-String mismatch and should say that DataBean now offers the String form. The other comments stay accurate: the field counts, the types and the accessor-order notes are all unchanged.

A test should parse a reply with hzm_yag_tx 3 and hzm_hlww_tx 5 and check that the Text getters return "3" and "5" while the int getters still return 3 and 5. It should parse a reply missing both keys and expect "0". It should round-trip "12" through each Text setter. It should check that null and "abc" throw NumberFormatException without changing the field. It should also serialise a bean with Gson and confirm that no Text key appears in the output.

@@ -3,7 +3,8 @@
  * DataBean of twelve int fields. Three of those int fields have no prefix: power_status,
  * license_data and work. The other nine are hzm-prefixed. Every DataBean field is int, including
  * hzm_yag_tx and hzm_hlww_tx, which are String in the command beans and in
- * EquipmentApplyParameterBean. The data field is null until it is set.
+ * EquipmentApplyParameterBean. The data field is null until it is set. DataBean also offers
+ * those two values in that String form, for copying between the beans.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
 
@@ -73,9 +74,9 @@
         private int hzm_pl;
         private int hzm_energy;
         /**
-         * These two fields are int, so copying them into the String fields elsewhere needs
-         * something such as String.valueOf. An int has no null, so an unset value reads as 0 and
-         * would be copied as "0".
+         * These two fields are int, while the matching fields elsewhere are String. The Text
+         * accessors below convert in both directions. An int has no null, so an unset value reads
+         * as 0 and its Text form is "0".
          */
         private int hzm_yag_tx;
         private int hzm_hlww_tx;
@@ -92,6 +93,22 @@
             this.hzm_hlww_tx = hzm_hlww_tx;
         }
 
+        /**
+         * Returns hzm_hlww_tx as a String, the form the command beans and
+         * EquipmentApplyParameterBean use.
+         */
+        public String getHzm_hlww_txText() {
+            return String.valueOf(hzm_hlww_tx);
+        }
+
+        /**
+         * Sets hzm_hlww_tx from its String form. Throws NumberFormatException if the text is null
+         * or not a whole number, leaving the field unchanged.
+         */
+        public void setHzm_hlww_txText(String hzm_hlww_tx) {
+            this.hzm_hlww_tx = Integer.parseInt(hzm_hlww_tx);
+        }
+
         public int getPower_status() {
             return power_status;
         }
@@ -172,6 +189,22 @@
             this.hzm_yag_tx = hzm_yag_tx;
         }
 
+        /**
+         * Returns hzm_yag_tx as a String, the form the command beans and
+         * EquipmentApplyParameterBean use.
+         */
+        public String getHzm_yag_txText() {
+            return String.valueOf(hzm_yag_tx);
+        }
+
+        /**
+         * Sets hzm_yag_tx from its String form. Throws NumberFormatException if the text is null
+         * or not a whole number, leaving the field unchanged.
+         */
+        public void setHzm_yag_txText(String hzm_yag_tx) {
+            this.hzm_yag_tx = Integer.parseInt(hzm_yag_tx);
+        }
+
         public int getHzm_dj() {
             return hzm_dj;
         }
